When one of the signature checks in this test fails, the report says very little. The shared helper runs every signer in two message layouts and reports only a bare array mismatch, so nobody can tell which signer or which layout broke. Lookups that return nothing fail with a NullPointerException instead of a clear assertion. The known-answer checks give no hint of which vector was wrong. Each failure should name the signer, the buffer layout and the vector involved, and show both signatures in full. Every existing check must stay exactly as strict as it is.

The helper `assertBothForms` takes a signer and an expected signature. It calls `calculateMessageSignature` twice: once with the 100 bytes in one buffer at offset 5, and once split into 30 bytes from `message` and 70 bytes at offset 3 of a second array. Both results go through a plain `assertArrayEquals` with no message. The HMAC test calls the helper three times, with `JavaDefaultSignature`, `Sha256` and the manager's HMAC-SHA256 signer. The CMAC test calls it once more. So a single message-less assertion stands in for up to eight different situations, and a failure says nothing about which one it was.

The mismatch report also shows only the first differing index and the two bytes there. A signer that mishandles the cleared range 48 to 63 changes the whole tag, not one byte, so the full expected and actual values in hex are more useful. I want a small static helper that takes a description of the form. It first asserts that a result came back at all, then compares `HEX.formatHex(expected)` with `HEX.formatHex(actual)` and puts the description in the message. Two byte arrays are equal exactly when their hex strings are equal, so the check is no looser. The failure just becomes readable. The file already has `HEX` for the RFC vectors, so this adds no new dependency.

The description needs the signer's name, and the helper cannot recover that by itself. I considered `signature.getClass().getSimpleName()`, but the manager's signer is probably just an instance of one of the other two classes. A report of "Sha256" would then hide whether the directly built signer failed or the one the manager chose. An explicit label argument says which call failed. The helper is package-private test code and only this class calls it, so adding a leading `String label` parameter breaks nothing.

Take the split form under a signer that forgets to clear bytes 21 to 36 of the second buffer. Today the report reads roughly "array contents differ at index [0], expected: <..> but was: <..>", with no layout or signer named. With the new lines it reads "Sha256, split 30 + 70 bytes with the second at offset 3: signature differs", followed by both 32-digit hex tags. If a signer returns null, the output is "…: no signature returned" instead of JUnit's generic null-array message.

The manager test has two ways to throw instead of fail. `manager.getAlgorithmByName("aes-gmac").isSignatureAlgorithmEnabled()` dereferences the lookup at once. If the lookup returned null, the test would die with a NullPointerException, which hides the real point: the disabled algorithm is supposed to be known. I store the result in a `var`, assert that it is not null with a message saying GMAC must be known although disabled, and then assert that it is not enabled. I use `var` because the test only relies on the returned object having `isSignatureAlgorithmEnabled`, and I would rather not commit to a declared type here. The count and order checks on `enabled` also get a message listing the enabled names. That way a wrong count or order shows what the manager actually enabled. The names are built null-safely so that building the message cannot throw before the assertion runs. The instance check, the `assertSame` and the `assertNull` for "DES" each get a short message too.

In the HMAC test the manager's signer is passed straight into the helper. If the manager returned null for `SIGNING_HMAC_SHA256`, the helper's first call would throw a NullPointerException inside the helper. I fetch the signer into a local, assert that it is not null with a message, and then run both forms. The `assertThrows` for "HmacNothing" gets the three-argument overload with a message. It still requires exactly an `NqException`.

The four RFC 4493 known-answer checks use similar calls that differ only in the message and the expected tag. A failure currently shows two hex strings and no hint of which vector they belong to. Each assertion gains a message naming the message length: 0, 16, 40 or 64 bytes. The final `assertBothForms` call in that test is labelled as `Aes128cmac`.

No expected value, offset, length or key changes. Every earlier assertion keeps its meaning and strength, and the only additions are null checks that come before dereferences that would have thrown anyway. The comment above the buffer layout stays accurate, because the layouts themselves do not change. The helper's doc comment grows a sentence about the label.

@@ -41,17 +41,25 @@
 		return z;
 	}
 
-	/** The message in one buffer and split over two, each at an offset. */
-	void assertBothForms(ISignature signature, byte[] expected) throws NqException {
+	/** The message in one buffer and split over two, each at an offset. The label names the signer in failures. */
+	void assertBothForms(String label, ISignature signature, byte[] expected) throws NqException {
 		// In the one-buffer form the 100 bytes sit at offset 5. In the split form bytes 0-29 come
 		// from the message and bytes 30-99 from offset 3 of a 73-byte array, so the cleared range
 		// lands at 21-36 of the second buffer. Only the first 16 key bytes are used.
 		byte[] one = new byte[110];
 		System.arraycopy(message, 0, one, 5, 100);
-		assertArrayEquals(expected, signature.calculateMessageSignature(key, 16, one, 5, 100, null, 0, 0));
+		assertSignature(label + ", one buffer of 100 bytes at offset 5", expected,
+				signature.calculateMessageSignature(key, 16, one, 5, 100, null, 0, 0));
 		byte[] second = new byte[73];
 		System.arraycopy(message, 30, second, 3, 70);
-		assertArrayEquals(expected, signature.calculateMessageSignature(key, 16, message, 0, 30, second, 3, 70));
+		assertSignature(label + ", split 30 + 70 bytes with the second at offset 3", expected,
+				signature.calculateMessageSignature(key, 16, message, 0, 30, second, 3, 70));
+	}
+
+	/** Compares as hex so a failure shows both whole signatures, not only the first differing byte. */
+	static void assertSignature(String form, byte[] expected, byte[] actual) {
+		assertNotNull(actual, form + ": no signature returned");
+		assertEquals(HEX.formatHex(expected), HEX.formatHex(actual), form + ": signature differs");
 	}
 
 	@Test
@@ -60,13 +68,18 @@
 		SignatureAlgorithm[] enabled = manager.getEnabledAlgorithms();
 		// CMAC comes before HMAC. Name lookup ignores case, a known but disabled algorithm is
 		// still returned, and an unknown name gives null.
-		assertEquals(2, enabled.length);
-		assertEquals("AES-CMAC", enabled[0].getAlgorithmName());
-		assertEquals("HMAC-SHA256", enabled[1].getAlgorithmName());
-		assertInstanceOf(Aes128cmac.class, manager.getAlgorithm(SignatureManager.SIGNING_AES_CMAC));
-		assertFalse(manager.getAlgorithmByName("aes-gmac").isSignatureAlgorithmEnabled());
-		assertSame(enabled[1], manager.getAlgorithmByName("hmac-sha256"));
-		assertNull(manager.getAlgorithmByName("DES"));
+		String names = Arrays.toString(Arrays.stream(enabled)
+				.map(a -> a == null ? "null" : a.getAlgorithmName()).toArray());
+		assertEquals(2, enabled.length, () -> "enabled algorithms: " + names);
+		assertEquals("AES-CMAC", enabled[0].getAlgorithmName(), () -> "first of enabled " + names);
+		assertEquals("HMAC-SHA256", enabled[1].getAlgorithmName(), () -> "second of enabled " + names);
+		assertInstanceOf(Aes128cmac.class, manager.getAlgorithm(SignatureManager.SIGNING_AES_CMAC),
+				"manager's AES-CMAC signer");
+		var gmac = manager.getAlgorithmByName("aes-gmac");
+		assertNotNull(gmac, "AES-GMAC should be known even though it is disabled");
+		assertFalse(gmac.isSignatureAlgorithmEnabled(), "AES-GMAC should not be enabled");
+		assertSame(enabled[1], manager.getAlgorithmByName("hmac-sha256"), "lookup of hmac-sha256 should ignore case");
+		assertNull(manager.getAlgorithmByName("DES"), "an unknown name should give null");
 	}
 
 	@Test
@@ -75,11 +88,14 @@
 		mac.init(new SecretKeySpec(key, 0, 16, "HmacSHA256"));
 		// The HMAC tag is cut to 16 bytes to match the signature length.
 		byte[] expected = Arrays.copyOf(mac.doFinal(zeroed()), 16);
-		assertBothForms(new JavaDefaultSignature("HmacSHA256"), expected);
-		assertBothForms(new Sha256(), expected);
-		assertBothForms(SignatureManager.getInstance().getAlgorithm(SignatureManager.SIGNING_HMAC_SHA256), expected);
+		assertBothForms("JavaDefaultSignature(HmacSHA256)", new JavaDefaultSignature("HmacSHA256"), expected);
+		assertBothForms("Sha256", new Sha256(), expected);
+		var managed = SignatureManager.getInstance().getAlgorithm(SignatureManager.SIGNING_HMAC_SHA256);
+		assertNotNull(managed, "manager has no HMAC-SHA256 signer");
+		assertBothForms("manager's HMAC-SHA256", managed, expected);
 		// a Mac the platform lacks fails the constructor, which is when the manager falls back to Sha256
-		assertThrows(NqException.class, () -> new JavaDefaultSignature("HmacNothing"));
+		assertThrows(NqException.class, () -> new JavaDefaultSignature("HmacNothing"),
+				"a Mac the platform lacks should fail the constructor");
 	}
 
 	@Test
@@ -87,11 +103,15 @@
 		byte[] k = HEX.parseHex("2b7e151628aed2a6abf7158809cf4f3c");
 		String m = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710";
 		// Known answers for messages of 0, 16, 40 and 64 bytes (0, 32, 80 and 128 hex digits).
-		assertEquals("bb1d6929e95937287fa37d129b756746", HEX.formatHex(Aes128cmac.cmac(k, new byte[0])));
-		assertEquals("070a16b46b4d4144f79bdd9dd04a287c", HEX.formatHex(Aes128cmac.cmac(k, HEX.parseHex(m.substring(0, 32)))));
-		assertEquals("dfa66747de9ae63030ca32611497c827", HEX.formatHex(Aes128cmac.cmac(k, HEX.parseHex(m.substring(0, 80)))));
-		assertEquals("51f0bebf7e3b9d92fc49741779363cfe", HEX.formatHex(Aes128cmac.cmac(k, HEX.parseHex(m))));
-		assertBothForms(new Aes128cmac(), Aes128cmac.cmac(Arrays.copyOf(key, 16), zeroed()));
+		assertEquals("bb1d6929e95937287fa37d129b756746", HEX.formatHex(Aes128cmac.cmac(k, new byte[0])),
+				"RFC 4493 vector, 0-byte message");
+		assertEquals("070a16b46b4d4144f79bdd9dd04a287c", HEX.formatHex(Aes128cmac.cmac(k, HEX.parseHex(m.substring(0, 32)))),
+				"RFC 4493 vector, 16-byte message");
+		assertEquals("dfa66747de9ae63030ca32611497c827", HEX.formatHex(Aes128cmac.cmac(k, HEX.parseHex(m.substring(0, 80)))),
+				"RFC 4493 vector, 40-byte message");
+		assertEquals("51f0bebf7e3b9d92fc49741779363cfe", HEX.formatHex(Aes128cmac.cmac(k, HEX.parseHex(m))),
+				"RFC 4493 vector, 64-byte message");
+		assertBothForms("Aes128cmac", new Aes128cmac(), Aes128cmac.cmac(Arrays.copyOf(key, 16), zeroed()));
 	}
 
 	@Test
